Macaw's tile detection is looser than it looks. Only the first Macaw's main class that loads is remembered, and after that any tile whose class name starts with "com.mcw" counts as a Macaw's tile. That includes mods that were never detected and unrelated packages that happen to share the prefix. Tiles from add-ons that subclass a Macaw's tile from their own package are missed. Detection should cover every installed Macaw's mod, match tiles only against mods that were actually found, and recognise subclasses. Callers should also be able to ask which mods were detected.

Today tryEnable walks three hard-coded main class names and stops at the first one that loads. That class becomes macawsSentinelClass. The rest of the probing is thrown away, so with bridges and roofs both installed, nothing records that roofs is present. isMacawsTile uses the sentinel only as an "enabled" marker. Its answer is a bare test of whether the tile's class name starts with "com.mcw", and the existing comment admits that the sentinel class itself is never compared.

That gives two wrong answers, one in each direction. First, the prefix is shorter than any real package root. "com.mcw" matches com.mcwdoors even when only bridges was probed successfully. It also matches any other package whose name happens to begin with those seven characters. Second, the test looks only at the concrete class of the tile. A tile class that lives in another package but extends a Macaw's tile class is not recognised, and it stays throttled even though it behaves like the Macaw's tile it inherits from.

I want detection to record every mod that is present. I also want the match to be against exactly the package roots of those mods, including the trailing dot, so that a root such as "com.mcwbridges." cannot match a longer sibling name. The obvious root for each known main class is its first two name segments. So "com.mcwbridges.bridges.MacawsBridges" gives "com.mcwbridges.", and the roofs and doors classes give "com.mcwroofs." and "com.mcwdoors.". A small static helper derives this from the class name string. If a name has fewer than two dots, the helper returns the name unchanged. That cannot happen with the current entries, but it keeps the helper total.

The probe list moves into a private static array so its order is stated in one place. The loop no longer breaks. Every class that loads adds its root, skipping duplicates, and the first one that loads still becomes macawsSentinelClass. That keeps the current sentinel behaviour: bridges wins when bridges and roofs are both installed, and the comment is reworded to say so. If nothing loads, the same ClassNotFoundException with the same message is still thrown before either field is touched. A failed retry therefore leaves the previous sentinel and roots as they were, the same way the sentinel behaves today. The roots are stored as an unmodifiable list so the new getter can hand them out directly.

I considered using the sentinel class itself for the match, for example comparing class loaders or package objects. That only ever describes one mod, which is the very problem. Roots derived from the class names of every loaded mod describe all of them, and matching stays a plain string prefix test, which is what the throttler can afford to run per tile.

For subclasses, isMacawsTile walks from the tile's class up through getSuperclass and stops at Object or null. Each name is checked against the detected roots. Tile hierarchies are shallow, and the roots list holds at most three entries, so the extra work per call is a handful of startsWith calls. That matters in a performance plugin, but it is still cheap. The existing try/catch around the body stays, so anything odd while reading the hierarchy still yields false rather than an exception in the tick path.

disable already clears macawsSentinelClass. It now also resets the roots to an empty list, so the state after disable matches the state before tryEnable in both fields. The guard at the top of isMacawsTile still returns false whenever the sentinel is null, skipping is off, or the tile is null. With empty roots the walk would also return false, so the two states agree. The header comment and the Javadoc of isMacawsTile currently describe the single-sentinel, "com.mcw" behaviour, and both have to be rewritten to describe the per-mod roots and the superclass walk.

Callers need a way to see what was found, for status output or to decide whether to bother asking per tile. So I expose the roots through a public getter that returns an empty list before a successful tryEnable and after disable. Existing callers are unaffected. The manager only constructs the integration with the config and registers it, and neither the constructor, id, modId nor the config keys change. skip_macaws_tiles_from_throttler is still read the same way with the same default.

Some examples. Take an install with only bridges present and a tile of class com.mcwdoors.doors.SomeTile. Today the sentinel is MacawsBridges, the name starts with "com.mcw", and the answer is true. Afterwards the roots are just "com.mcwbridges.", so the answer is false. Now take a tile class com.mcwbridges.bridges.BridgeTile with the same install. Today it gives true, and afterwards it also gives true, because its name starts with "com.mcwbridges.".

Now take roofs installed and a tile class in some other mod's package that extends a roofs tile class under com.mcwroofs. Today its own name does not start with "com.mcw", so the answer is false. Afterwards the walk reaches the roofs superclass, whose name starts with "com.mcwroofs.", so the answer is true. A net.minecraft tile still gives false in both versions, since neither it nor its superclasses sit under a detected root.

A test should pin down several cases. With none of the three classes present, tryEnable throws and isMacawsTile stays false. After disable, getDetectedPackageRoots is empty and isMacawsTile is false even for a com.mcw-named object. With skipping turned off in config, everything is false regardless of the roots. Testing the per-mod behaviour needs classes under those packages on the test classpath, so it may be easier to cover packageRoot directly and cover the hierarchy walk with a stub tile hierarchy. Those tests should check that a class under an undetected com.mcw package is rejected and that a subclass of a detected one is accepted.

@@ -1,13 +1,18 @@
 /*
- * Detects Macaw's Mods by loading the first of three known main classes, reads whether their tiles
- * should be skipped from the throttler, and answers per-object tile checks. isMacawsTile returns
- * false until tryEnable succeeds and again after disable, because both states leave the sentinel
- * class field null.
+ * Detects Macaw's Mods by probing every one of three known main classes, remembers the package
+ * root of each mod that loads, reads whether their tiles should be skipped from the throttler, and
+ * answers per-object tile checks against those roots. isMacawsTile returns false until tryEnable
+ * succeeds and again after disable, because both states leave the sentinel class field null and
+ * the package roots empty.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
 import dev.belrirex.performancex.forge.ForgeConfig;
 import dev.belrirex.performancex.forge.integrations.AbstractForgeIntegration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Integration for Macaw's Mods.
@@ -19,6 +24,13 @@
 
     public static final String ID = "macaws";
 
+    /** Main classes probed in this order; the first that loads becomes the sentinel. */
+    private static final String[] KNOWN_MAIN_CLASSES = {
+            "com.mcwbridges.bridges.MacawsBridges",
+            "com.mcwroofs.roofs.MacawsRoofs",
+            "com.mcwdoors.doors.MacawsDoors"
+    };
+
     private final ForgeConfig config;
     /**
      * tryEnable overwrites this before probing, so a failed probe still keeps the configured
@@ -26,6 +38,8 @@
      */
     private boolean skipMacawsTilesFromThrottler = true;
     private Class<?> macawsSentinelClass;
+    /** Package roots such as {@code com.mcwbridges.} of every Macaw's mod that loaded, in probe order. */
+    private List<String> detectedPackageRoots = Collections.emptyList();
 
     public MacawsForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -52,16 +66,20 @@
                 : config.getBoolean("integrations.macaws.skip_macaws_tiles_from_throttler", true);
 
         Class<?> located = null;
-        // The first class that loads ends the loop, so with bridges and roofs both installed the
-        // bridges class becomes the sentinel.
-        for (String fqn : new String[] {
-                "com.mcwbridges.bridges.MacawsBridges",
-                "com.mcwroofs.roofs.MacawsRoofs",
-                "com.mcwdoors.doors.MacawsDoors"
-        }) {
+        List<String> roots = new ArrayList<>();
+        // Every known class is probed so each installed mod contributes its package root; the first
+        // class that loads still becomes the sentinel, so with bridges and roofs both installed the
+        // bridges class is the sentinel and both roots are kept.
+        for (String fqn : KNOWN_MAIN_CLASSES) {
             try {
-                located = Class.forName(fqn);
-                break;
+                Class<?> found = Class.forName(fqn);
+                if (located == null) {
+                    located = found;
+                }
+                String root = packageRoot(fqn);
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
             } catch (ClassNotFoundException ignored) {
                 // try next
             }
@@ -70,12 +88,14 @@
             throw new ClassNotFoundException("No Macaw's Mods classes found on the classpath");
         }
         macawsSentinelClass = located;
+        detectedPackageRoots = Collections.unmodifiableList(roots);
     }
 
     @Override
     public void disable() {
         super.disable();
         macawsSentinelClass = null;
+        detectedPackageRoots = Collections.emptyList();
     }
 
     public boolean isSkipMacawsTilesFromThrottler() {
@@ -83,21 +103,50 @@
     }
 
     /**
-     * Returns {@code true} if skipping is enabled, the mod was found and the
-     * class name of {@code tileEntity} starts with {@code com.mcw}.
+     * Returns the package roots, such as {@code com.mcwbridges.}, of the Macaw's mods found by the
+     * last successful {@link #tryEnable()}; empty before that and after {@link #disable()}.
+     */
+    public List<String> getDetectedPackageRoots() {
+        return detectedPackageRoots;
+    }
+
+    /**
+     * Returns {@code true} if skipping is enabled, the mod was found and the class of
+     * {@code tileEntity}, or one of its superclasses, lies under the package root of a Macaw's mod
+     * that was detected.
      */
     public boolean isMacawsTile(Object tileEntity) {
         if (!skipMacawsTilesFromThrottler || tileEntity == null || macawsSentinelClass == null) {
             return false;
         }
         try {
-            Class<?> tileClass = tileEntity.getClass();
-            String pkg = tileClass.getName();
-            // A plain prefix test: a class named com.mcwroofs.X gives true and net.minecraft.X
-            // gives false; the sentinel class itself is never compared.
-            return pkg.startsWith("com.mcw");
+            // Superclasses are walked so tiles that extend a Macaw's tile from another package still
+            // match; com.mcwroofs.X gives true only when roofs was detected, and net.minecraft.X
+            // gives false.
+            for (Class<?> c = tileEntity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                if (isUnderDetectedRoot(c.getName())) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    private boolean isUnderDetectedRoot(String className) {
+        for (String root : detectedPackageRoots) {
+            if (className.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first two name segments of {@code fqn} with a trailing dot, e.g. {@code com.mcwroofs.}. */
+    private static String packageRoot(String fqn) {
+        int first = fqn.indexOf('.');
+        int second = first < 0 ? -1 : fqn.indexOf('.', first + 1);
+        return second < 0 ? fqn : fqn.substring(0, second + 1);
+    }
 }
